A print job that has been taken off the queue can vanish without any outcome. If the pre-transmit check, the cash-box step or the transmit step throws, the exception leaves transmit() and nothing there reports a status for the job, so whoever tracks it may wait forever. Such a job should end as FAULT, and one whose check throws should also be recorded as not scheduled, like a rejected job. Callers of transmit() must still receive the same exception, and a slow status callback must not hold up other jobs on the shared sender. Normal, rejected and unsuccessful jobs keep today's behaviour.

transmit() takes one job off the queue, wraps it and then calls code that subclasses supply: canTransmit first, then either onOpenCashBox2 or onTransmit3 under the sender's monitor. Once the job has been taken, this method is the only place in the class that knows which job is in hand. If one of those calls throws, the local variables go with the stack frame, and so does the last chance for the base class to say what became of the job.

The present code handles one kind of failure explicitly. When canTransmit returns false, the job is reported as not scheduled, marked FAULT through jobStatusReporter, and the method returns. When onTransmit3 returns false, the result is handed to onTransmitFinished. A throw fits neither route: there is no try around the hooks, so the exception goes straight past both the rejection branch and the finishing call, and no status is sent from here.

Take a job with id 42 whose check returns true and whose onTransmit3 throws an IllegalStateException. Under the present lines the monitor reporter is told that job 42 is scheduled, the lock is taken and released, and the exception leaves transmit(). The base class never calls onJobStatus. With the new lines the schedule report is the same, then onJobStatus receives 42 with FAULT, and then the very same IllegalStateException leaves transmit().

Now let canTransmit itself throw for job 42. Today there is neither a schedule report nor a status, so this job leaves even less trace than the first. Afterwards the job gets FAULT and is also reported with false as its schedule result, which is what a rejected job gets. That is truthful, because the channel step never starts for it.

I do not want to swallow the exception. Turning it into a plain false result would be tidy, but code that drives transmit() probably has its own reaction to an exception, such as reopening a channel or ending a loop, and that reaction would silently stop. Recording the outcome and rethrowing the same object closes the gap and leaves that contract alone. The extra status, and the extra schedule report for a failed check, are the only things a listener notices.

Another option is to make each subclass catch everything inside its own onTransmit3. There are network, Bluetooth, serial and USB transmitters, and several of them override onOpenCashBox2 as well, so the same rule would be repeated many times and forgotten in the next driver. The base class owns the job between the queue and the hook, so it is the natural owner of this guarantee.

Where the status is sent matters. The comment after the synchronized block explains that success callbacks run once the lock is released, so that they do not block jobs waiting on the sender. A fault callback deserves the same care. I therefore put the try around the whole synchronized block rather than inside it: by the time the catch body runs, the monitor has been given up, and a slow listener delays nobody else who needs the sender.

The cash-box path needs no separate treatment once the try encloses the block. It still returns from inside the lock on normal completion, and onTransmitFinished is still not called for it. If onOpenCashBox2 throws, it lands in the same catch as onTransmit3 and the job is marked FAULT. A drawer that fails to open is then as visible as a receipt that fails to print.

I catch RuntimeException and Error together. The hooks declare no checked exceptions, so those two cover what they can ordinarily throw, and rethrowing the caught variable needs no throws clause on transmit(). Including Error is deliberate: print data may well be large, and running out of memory while preparing it is a believable way for a job to disappear. The error still propagates, so nothing pretends that the process is healthy.

Reporting can fail too. If onJobStatus threw from the catch body, its exception would replace the one that explains the real problem. The shared reporting method therefore catches a RuntimeException from the reporters and only logs it, so the first exception is the one that reaches the caller. It also sends the status before the schedule report, since the status is what settles the job and should not depend on the monitoring call succeeding. The ordinary rejection branch keeps its own order and its own propagation.

Keeping the guarded regions tight avoids wrong faults. The check gets a small try of its own, so a failure while reporting an ordinary rejection is not reported a second time. onTransmitFinished stays outside the second try, because a listener that throws after a successful send must not turn a printed job into a failed one. The schedule report with true, which sits between the two regions, also stays unguarded; it is a monitoring call and not one of the steps this is about.

One risk is a subclass that reports its own final status and then throws. It would now be followed by a FAULT from the base class. A repeated FAULT is probably harmless, but a success followed by FAULT would be misleading, so the individual drivers still have to be checked for that order. I state the rule on onTransmit3: a returned result is the subclass's to report, while a throw is reported by transmit(), and no final status should be sent before throwing. The notes on the other hooks say what a throw means there.

The descriptions that surround this code need to follow. The header summarises the flow of a job without a word on exceptions, so it gains that sentence. The text on onTransmitFinished should say that it is not called when a step throws, since an implementer could otherwise expect a call with false and put cleanup there. I leave that behaviour as it is, because calling it newly could surprise existing overrides.

Tests should use a small subclass with a recording reporter. For each of the three hooks throwing, they should pin exactly one FAULT for the right job id and the same exception instance coming out. They should also check that Thread.holdsLock on the sender is false during that callback, that a reporter which throws does not hide the first exception, and that a throw from onTransmitFinished produces no FAULT. Cases for a normal success, a false result and a rejection should show the same calls as today.

@@ -2,8 +2,9 @@
  * Base for workers that move one queued print job at a time to a channel. transmit takes from the
  * queue, wraps the job with the driver config and checks canTransmit. It then runs the cash-box or
  * transmit step while holding the shared DataSender monitor, so jobs sharing that sender never
- * overlap. Subclasses implement onTransmit3 and may override the hooks. The flow-control helpers
- * choose print or channel parameters for pacing, buffering and timeouts.
+ * overlap. If the check or either step throws, the job is marked FAULT and the exception is passed
+ * on to the caller of transmit. Subclasses implement onTransmit3 and may override the hooks. The
+ * flow-control helpers choose print or channel parameters for pacing, buffering and timeouts.
  */
 package com.sankuai.erp.core.driver;
 
@@ -70,9 +71,18 @@
         if (printJob != null) {
             PrintJobWrapper printJobWrapper = new PrintJobWrapper(printJob, driverConfigWrapper);
             logger2.info("transmit() puid: {}, jobId: {}", puid, printJob.getJobId());
+            // The job has already left the queue, so a check that throws must still settle it. It is
+            // reported like a rejected job before the exception goes on.
+            boolean accepted;
+            try {
+                accepted = canTransmit(printJobWrapper);
+            } catch (RuntimeException | Error e) {
+                reportAbortedJob(printJob, printJobWrapper, false);
+                throw e;
+            }
             // A rejected job is reported as not scheduled and marked FAULT without touching the
             // channel.
-            if (!canTransmit(printJobWrapper)) {
+            if (!accepted) {
                 PrinterMonitorReporter.getInstance().reportJobSchedule(printJob.getPuid(), printJob.getJobId(), false);
                 jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.FAULT);
                 return;
@@ -80,16 +90,23 @@
             PrinterMonitorReporter.getInstance().reportJobSchedule(printJob.getPuid(), printJob.getJobId(), true);
             logger2.info("transmit() puid: {}, jobId: {}  mchannel 锁开始", puid, printJob.getJobId());
             boolean isTransmitSuccess;
-            synchronized (lock) {
-                // Cash-box jobs return directly from inside the lock, so onTransmitFinished is
-                // never called for them.
-                if (printJob.isOpenBox()) {
-                    onOpenCashBox2(printJobWrapper);
-                    return;
+            try {
+                synchronized (lock) {
+                    // Cash-box jobs return directly from inside the lock, so onTransmitFinished is
+                    // never called for them.
+                    if (printJob.isOpenBox()) {
+                        onOpenCashBox2(printJobWrapper);
+                        return;
+                    }
+                    logger2.info("transmit() puid: {}, jobId: {}  onTransmit 开始", puid, printJob.getJobId());
+                    isTransmitSuccess = onTransmit3(printJobWrapper);
+                    logger2.info("transmit() puid: {}, jobId: {}  onTransmit 结束", puid, printJob.getJobId());
                 }
-                logger2.info("transmit() puid: {}, jobId: {}  onTransmit 开始", puid, printJob.getJobId());
-                isTransmitSuccess = onTransmit3(printJobWrapper);
-                logger2.info("transmit() puid: {}, jobId: {}  onTransmit 结束", puid, printJob.getJobId());
+            } catch (RuntimeException | Error e) {
+                // The lock is already released here, so the fault callback does not block other
+                // jobs waiting on the sender either.
+                reportAbortedJob(printJob, printJobWrapper, true);
+                throw e;
             }
             // This runs after the lock is released, so success callbacks do not block other jobs
             // waiting on the sender.
@@ -102,15 +119,31 @@
 
     }
 
+    /**
+     * Decides whether a job may go to the channel. Runs before the sender lock is taken.
+     * An exception thrown here settles the job like a rejection and is then passed on.
+     *
+     * @param printJobWrapper the job to check
+     * @return false to reject the job, which is then marked FAULT
+     */
     protected boolean canTransmit(PrintJobWrapper printJobWrapper) {
         return true;
     }
 
+    /**
+     * Sends one job while the sender lock is held. Reporting the status of a job for which this
+     * method returns is up to the subclass. If it throws, transmit() marks the job FAULT and
+     * passes the exception on, so no final status should be reported before throwing.
+     *
+     * @param printJobWrapper the job to send
+     * @return whether the job was sent successfully
+     */
     protected abstract boolean onTransmit3(PrintJobWrapper printJobWrapper);
 
     /**
      * 钱箱缺省未实现<br/>
-     * 实现了钱箱的驱动，请覆写此方法。
+     * 实现了钱箱的驱动，请覆写此方法。<br/>
+     * 此方法抛出异常时，任务由transmit()标记为FAULT，异常继续向上抛出。
      *
      * @param printJobWrapper 打印任务
      */
@@ -118,7 +151,9 @@
     }
 
     /**
-     * 处理发送结束事件
+     * 处理发送结束事件<br/>
+     * 检查或发送抛出异常时不会调用此方法，任务已由transmit()标记为FAULT。<br/>
+     * 此方法自身抛出的异常不会再改变任务状态。
      *
      * @param printJobWrapper 任务
      * @param success         最后结果
@@ -127,6 +162,26 @@
         // Failures are not reported here; only a success notifies the listener.
         if (success) {
             jobListener.onJobSuccess();
+        }
+    }
+
+    /**
+     * Settles a job after its check or one of its steps has thrown. The caller rethrows that
+     * exception, so a runtime failure while reporting is only logged and never replaces it.
+     *
+     * @param printJob        the job taken from the queue
+     * @param printJobWrapper the same job with the driver config
+     * @param scheduled       whether the job had already been reported as scheduled
+     */
+    private void reportAbortedJob(PrintJob printJob, PrintJobWrapper printJobWrapper, boolean scheduled) {
+        try {
+            // The status goes first: it must not depend on the monitoring report.
+            jobStatusReporter.onJobStatus(printJobWrapper.getJobId(), JobStatus.FAULT);
+            if (!scheduled) {
+                PrinterMonitorReporter.getInstance().reportJobSchedule(printJob.getPuid(), printJob.getJobId(), false);
+            }
+        } catch (RuntimeException reportError) {
+            logger2.info("transmit() jobId: {}, 异常任务上报失败: {}", printJob.getJobId(), reportError);
         }
     }
 
